The face-match preview screen has no notion of a request being in progress. Submit can be tapped again while a match is running, which sends the same image twice and delivers two results. The close and back buttons still work mid-request, and the back button never clears the shared captured image as closing is meant to. If starting the request throws, the progress dialog is left on screen. While a match is running, the screen should accept no other action. Back should behave exactly like close, and every failure path should clean up the progress dialog.

Today the screen wires two buttons. Close calls cancel(), which nulls EkycSdk.capturedFace, sets RESULT_CANCELED and finishes. Submit logs and calls uploadFaceMatch(). That method checks that the client is ready and shows a progress dialog. It then builds and executes the match request, with a ResultCallback that hides the dialog and returns the success or error result. Nothing records that a request has started. The buttons stay enabled, and the activity has no back-button handling of its own.

That leaves three gaps in this one flow. First, a second tap on submit runs uploadFaceMatch again with the same bitmap. That starts a second matchFace call, shows a second progress dialog and eventually delivers a second result to an activity that has probably already finished after the first one. Second, close can be tapped while the request is still running. It clears EkycSdk.capturedFace and finishes with a canceled result, and then the pending callback arrives and tries to return a result of its own. Third, the system back button falls through to the default behaviour. That finishes with a canceled result but leaves EkycSdk.capturedFace set. The header comment promises that closing clears the shared image so a discarded capture is not reused, and back breaks that promise.

There is also a cleanup gap in uploadFaceMatch. showProgress is called before the try block. If matchFace or execute throws synchronously, the catch only calls returnErrorResult, so the dialog is never hidden. Both callback paths hide it first; the catch path is the odd one out.

I want one piece of state that says a match request is in flight, from the moment the progress dialog is shown until an outcome has been handed back. A boolean field, submitting, is enough. The activity handles one request at a time and all the changes happen on the main thread: the button clicks, onBackPressed and, probably, the callback delivery. A small private setSubmitting(boolean) keeps the flag and the enabled state of both buttons in step, so the lock is visible to the user rather than only enforced silently.

I put the duplicate-submission guard at the top of uploadFaceMatch rather than in onSubmitClicked. uploadFaceMatch is public and may be called directly, so guarding it there covers every entry point. The guard returns before the client-ready check, so a second call changes nothing while the first is running. The flag is set right after showProgress, and cleared in onSuccess and onError before the result is returned. It is also cleared in the catch, which additionally gains the missing hideProgressDialog() call. If returnErrorResult does not finish the activity, clearing the flag and re-enabling the buttons lets the user retry or close. If it does finish, clearing the flag is harmless.

For back, I override onBackPressed. While submitting it simply returns: the request is still reading the shared bitmap and will deliver the result itself, so leaving would race with it. When idle it calls cancel(), so back and close produce the same outcome: shared image cleared, RESULT_CANCELED, finish. I considered only disabling the buttons and leaving back alone. That would still let back abandon a running request and would keep the stale image around, so it does not meet the goal. Another option is to cancel the request on back, but there is no cancel call on what matchFace returns that I can rely on here, so ignoring back during the request is the safe choice.

In setSubmitting I guard the button fields against null. initViews assigns them in onCreate, but uploadFaceMatch is public, and a test probably drives the activity in ways I should not assume go through onCreate first. The check costs nothing and keeps the flag logic working either way.

Edge cases. If the client is not ready, uploadFaceMatch returns the invalid-session error before anything is locked, exactly as now, so no dialog is shown and no state needs clearing. If both the catch and onError somehow fire, setSubmitting(false) runs twice, which is idempotent. If the progress dialog itself is cancelable by back, the dialog would swallow that press before the activity sees it. That is the dialog's behaviour and not something this screen changes. A configuration change mid-request recreates the activity with submitting false; that was already unhandled and stays out of scope.

Two examples. The user taps submit twice in quick succession. Today that makes two matchFace calls with the same EkycSdk.capturedFace and two returnSuccessResult calls. With the change, the first tap sets submitting to true and disables submit, and a second call into uploadFaceMatch returns immediately, so there is exactly one request and one result. The user presses back on an idle preview. Today the activity finishes with the default canceled result and EkycSdk.capturedFace still holds the bitmap. With the change, cancel() runs, so the image is null and the result is RESULT_CANCELED with no data, which FaceMatch already treats as a retake.

The header comment has to change too. It should say that back closes like the close button, and that neither works while a match is in flight.

A test should pin down four things. After a first uploadFaceMatch with a ready client, a second call starts no further request and both buttons report disabled. onBackPressed while idle leaves EkycSdk.capturedFace null and the result canceled. onBackPressed while submitting leaves the activity running and the image untouched. When matchFace throws, the progress dialog is hidden and the buttons are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the face image held in EkycSdk.capturedFace and, on submit, sends it to the face-match
  * service, returning the server response as the result. FaceMatch must set capturedFace before
- * starting this activity. Closing clears the shared image and returns a canceled result with no
- * data, which FaceMatch treats as a retake.
+ * starting this activity. Closing, with either the close button or the back button, clears the
+ * shared image and returns a canceled result with no data, which FaceMatch treats as a retake.
+ * While a match request is in flight, submit, close and back are ignored, so the shared image is
+ * neither cleared nor sent a second time before the response arrives.
  */
 package com.obrarel.ekyc110.facetrack;
 
@@ -24,12 +26,35 @@
 public class FaceMatchDisplay extends BaseLocationActivity {
     Button closeButton,submitButton;
     ImageView previewImage;
+    // True from the moment a match request is started until its outcome has been handed back.
+    boolean submitting = false;
 
     public void cancel(){
         // Clearing the shared image keeps a discarded capture from being shown or matched later.
         EkycSdk.capturedFace = null;
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // The running request still reads the shared image and will deliver the result itself.
+            return;
+        }
+        // Leaving with the back button is treated exactly like the close button.
+        cancel();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The buttons mirror the flag so the user can see that the screen is locked.
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!value);
+        }
     }
 
     public void initViews() {
@@ -68,6 +93,11 @@
     }
 
     public void uploadFaceMatch() {
+        if (submitting) {
+            // A second call before the first response would send the same image again.
+            return;
+        }
+
         if (!EkycSdk.client.isReady()) {
             // Without a ready client session the request cannot start, so the caller gets an error
             // before any progress dialog is shown.
@@ -76,11 +106,13 @@
         }
 
         showProgress("",getString(R.string.ekyc_message_matching_submitting));
+        setSubmitting(true);
 
         ResultCallback listener = new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 hideProgressDialog();
+                setSubmitting(false);
                 // The server response is returned unchanged as the success result, which FaceMatch
                 // passes on to its own caller.
                 returnSuccessResult((String)object);
@@ -89,6 +121,7 @@
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
+                setSubmitting(false);
                 returnErrorResult(e.getMessage());
             }
         };
@@ -98,6 +131,9 @@
             // starts arrive through onError.
             EkycSdk.client.matchFace(EkycSdk.capturedFace, getSdkInfo()).setCallback(listener).execute();
         } catch (Exception e) {
+            // The progress dialog is already showing here, so it is dismissed like in onError.
+            hideProgressDialog();
+            setSubmitting(false);
             returnErrorResult(e.getMessage());
         }
     }
